Quick entries never show their count. The home page hands each entry a number, such as available coupons or new dynamics, but the message text is emptied and hidden whatever the number is, so users cannot tell that something is waiting.

Show the number when it is above zero, and nothing otherwise. Anything over 99 should read "99+", while the exact number stays available to screen readers and to calling code. When the count of an entry already on the page goes up, a short animation on the number should draw the eye; filling an entry should not animate.

The count already travels all the way to this view and dies there. setIconData takes a num and passes it to changeDynamicNum, and changeDynamicNum ignores its parameter: it sets the message text to an empty string and the visibility to GONE. With num 5 the result is an empty, hidden text, and with num 0 it is exactly the same. The class comment even states this, saying the text is emptied and hidden whatever count is passed.

The callers clearly expect more. The grid that builds these entries passes a coupon number for one, a dynamics number for another and a literal 0 for the rest, and it later calls changeDynamicNum on the entry it remembers for dynamics. So the data and the two entry points exist; only the display is missing. I can keep both signatures as they are, and the entries that get 0 keep looking as they do now.

The first rule is when to show anything. A count of 0 means nothing is waiting, so the text stays empty and GONE. A negative count makes no sense to a user, so I treat it as 0 by storing the larger of num and 0. That leaves a single test for the hidden state, and the stored value is never negative, which the comparison for a rising count also relies on.

The second rule is the length of the text. The message text sits on a small icon entry, so a four-digit number would probably spill over the logo or be cut. I cap the visible form at 99 and add a plus sign: 99 reads "99", 100 reads "99+", and 1200 reads "99+" too. The comparison is strictly greater than the cap, so 99 itself is not shortened. Both the cap and the suffix become constants at the top of the class.

Shortening loses information, so the exact count needs a home of its own. I keep it in a field instead of parsing it back from the text, because "99+" cannot be turned back into 1200. The same field lets a later update know whether the count rose, and a small getter hands it to calling code. For screen readers I set the exact number as the content description of the message text, so 1200 is announced as 1200 although "99+" is drawn. When the text is hidden, that description goes back to null, so no stale number lingers.

One trap when filling the text is that TextView has an overload of setText that takes an int and treats it as a string resource id. Passing the count directly would compile and then fail at run time looking for a resource. The visible form is therefore always built as a String before it reaches setText.

The animation needs a distinction that the present code does not make. Today setIconData delegates to changeDynamicNum, so filling an entry and updating it are one path. If I kept that and animated on every rise, each entry with a positive count would animate whenever the page is built, because the stored count starts at 0. Rebinding the view to another bean would also compare the counts of two unrelated things. So setIconData stores the count and refreshes the text itself, and only changeDynamicNum compares the new number with the old one.

A flag argument on one shared method is the other option, but it would put a boolean at each call that says little to a reader. Two short public methods over one private refresh method say it more plainly: the refresh method draws whatever the field holds, and changeDynamicNum alone adds the animation after it. The order matters there, since the comparison must happen before the field is overwritten and the animation must start after the text has become visible.

For the animation itself I use the platform's ScaleAnimation on the message text alone, growing from half size to full size around its own centre in 200 milliseconds. Growing up to the normal size is deliberate. Overshooting past it might look livelier, but a parent may clip its children at their bounds, and then the enlarged text would be cut at the edges. The view ends at its natural scale, so nothing has to be restored afterwards.

A running animation has a side effect that matters here: a view group goes on drawing a child that has an animation even when that child is GONE. If a count rises to 4 and drops to 0 within those 200 milliseconds, the emptied message text could go on being drawn until the animation ends. The refresh method therefore clears any animation first, in every case. This also stops a half-finished animation when the view is bound again, and lets a second quick rise start cleanly.

Two updates show the whole behaviour. Take an entry filled with 3 and then updated with changeDynamicNum(5): today both steps leave an empty, hidden text. Under the new code the fill shows "3" without movement, and the update finds 5 above 3, shows "5" and animates. Next take a fill with 120 followed by an update to 130. The text reads "99+" both times, yet the update still animates, which I want, because the animation is then the only visible sign that something new arrived. The getter gives 130.

The quiet cases deserve the same care. An update to the same number changes nothing visible and does not animate, because the comparison is strict. A falling count, say 5 to 2, shows "2" without animation, since less waiting is not news. An update of -1 on an entry holding 0 is not a rise, so the text stays hidden; on an entry holding 5 it hides the text and stores 0. Any number that counts as a rise is above a stored value of at least 0, so the animation never starts on a hidden text.

There is also the short time between construction and the first fill. Whether the layout starts with the text hidden is something I would have to check, and I prefer not to depend on it. The constructor calls the refresh method once the child views are found; the field is still 0 then, so the text starts empty and GONE. The click handling is not involved, because the title it sends comes from the title view and not from the message text. The class comment does become false, though, so it has to describe the new display.

A test should fill an entry with 0, 1, 99 and 100 and check hidden, "1", "99" and "99+", along with the exact value from the getter and in the content description. It should confirm that a fill leaves the message text without an animation, that an update from 3 to 5 sets one, that 5 to 5 and 5 to 2 do not, and that dropping to 0 straight after a rise leaves the text GONE with no animation. What a test cannot settle is the look: the text's size and background come from the layout, and since the text has never been shown from this class, that probably deserves a look on a device with "99+" in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick entry: an icon, a title and a message text. setIconData fills the icon and title
  * from a QuickIconBean and keeps the type and link id. On a tap, these go into a BaseModel for
- * CenterNavigator. Every call to setIconData or changeDynamicNum empties and hides the message
- * text, whatever count is passed.
+ * CenterNavigator. The message text shows the count passed to setIconData or changeDynamicNum,
+ * shortened above MAX_SHOWN_NUM, and is hidden while there is nothing to count. A count that
+ * rises through changeDynamicNum also plays a short pulse on the message text.
  */
 package app.zalletix.view.customizedView;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
  */
 public class QuickItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The highest count shown as it is; anything above reads as this number plus the suffix.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+    private static final String MORE_SUFFIX = "+";
+    /**
+     * The pulse grows the message text from this scale to its normal size, in milliseconds.
+     */
+    private static final float PULSE_START_SCALE = 0.5f;
+    private static final long PULSE_DURATION = 200L;
+
     private TextView quickTitleView;
     private ImageView quickLogoView;
     private TextView quickMessageView;
@@ -42,6 +56,10 @@
     public FastClickGuard fastClickAvoider = new FastClickGuard();
     private Context context;
     private int signPointNum;
+    /**
+     * The exact count behind the message text, never negative; 0 means there is nothing to show.
+     */
+    private int dynamicNum;
     private String subUrl;
 
     public QuickItemView(Context context) {
@@ -60,6 +78,8 @@
         quickTitleView = (TextView) rootView.findViewById(R.id.item_quick_tv);
         quickMessageView = (TextView) rootView.findViewById(R.id.item_quick_message_tv);
         setOnClickListener(this);
+        // Nothing is counted before the first setIconData, so the message text starts hidden.
+        showDynamicNum();
         // A width of 0 leaves the logo's size limits untouched, so this call sets nothing.
         setImageWidth(0,0);
     }
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Fills the entry from a bean and shows num as its count; 0 or less hides the message text.
+     * Filling never plays the pulse, even when num is higher than the count shown before.
+     */
     public void setIconData(QuickIconBean iconBean, int num, int signPointNum) {
         advertisementType = iconBean.getAdvertisementType();
         linkId = iconBean.getLinkId();
@@ -96,12 +120,53 @@
             ImageLoader.getInstance().loadImage(iconBean.getUrl(), quickLogoView);
             quickTitleView.setText(iconBean.getTitle());
         }
-        changeDynamicNum(num);
-    }
-
+        // Not changeDynamicNum: the count before may belong to another bean, so a higher num is
+        // no rise.
+        dynamicNum = Math.max(num, 0);
+        showDynamicNum();
+    }
+
+    /**
+     * Updates the count of an entry that is already filled; 0 or less hides the message text.
+     * The pulse plays only when num is higher than the count before.
+     */
     public void changeDynamicNum(int num) {
-        quickMessageView.setText("");
-        quickMessageView.setVisibility(GONE);
+        boolean isRising = num > dynamicNum;
+        dynamicNum = Math.max(num, 0);
+        showDynamicNum();
+        if (isRising) {
+            pulseMessageView();
+        }
+    }
+
+    private void showDynamicNum() {
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        quickMessageView.clearAnimation();
+        if (dynamicNum == 0) {
+            quickMessageView.setText("");
+            quickMessageView.setContentDescription(null);
+            quickMessageView.setVisibility(GONE);
+            return;
+        }
+        quickMessageView.setText(getShownNum());
+        // Screen readers get the exact count, not the shortened one.
+        quickMessageView.setContentDescription(String.valueOf(dynamicNum));
+        quickMessageView.setVisibility(VISIBLE);
+    }
+
+    private String getShownNum() {
+        if (dynamicNum > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + MORE_SUFFIX;
+        }
+        return String.valueOf(dynamicNum);
+    }
+
+    private void pulseMessageView() {
+        // Growing up to the normal size, never past it, keeps the text inside its own bounds.
+        ScaleAnimation pulse = new ScaleAnimation(PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        quickMessageView.startAnimation(pulse);
     }
 
     @Override
@@ -122,6 +187,13 @@
     }
 
 
+    /**
+     * The exact count, also while the message text shows a shortened form of it.
+     */
+    public int getDynamicNum() {
+        return dynamicNum;
+    }
+
     public ImageView getQuickLogoView() {
         return quickLogoView;
     }
